The medicine demand detail screen goes wrong when a demand carries more than three image URLs. None of the three image slots is updated in that case, so a first load shows none of the demand's pictures. A reload can leave pictures from the previous load on screen while a tap opens a different image. A demand with four or more images should show its first three, each slot matching the preview it opens. Demands with zero to three images must look and behave exactly as they do today.

showDetail splits the image field on ';', refills imageUrls with the result, and then picks a branch by the size of urlList. There is a branch for nothing at all, one for exactly 1, one for exactly 2 and one for exactly 3. There is no final else, so a size of 4 or more matches nothing and the code goes straight on to the offer list. The slots are not shown, hidden or given a picture. Nothing fails and no message appears, which makes this easy to miss.

The effect depends on what the slots held before. On a first load they keep whatever state the layout gives them, which is probably either blank images or no images; that default lives in the layout and I would have to check it. Either way the user sees none of the pictures that belong to the demand. The worse case is a later load on the same screen, because imageUrls has already been refilled by the time the branches are skipped. The slots then still show the old load while the list behind them describes the new one.

Take a demand whose field is "a;b;c;d" on a first load. The split gives four entries, and under the present lines no displayImage call happens for any of them. If an earlier load had held only "x", the first slot is visible with x, the other two are hidden, and imageUrls now starts with a. A tap on the picture of x opens a. That breaks the promise in the field comment that entry i is the URL shown in slot i.

The smallest repair is to turn the last comparison into "three or more". That would be correct, but it keeps the shape that caused the gap: four branches that each restate what all three slots should do, with the first slot's two lines written out three times. The real rule is per slot, not per count: slot i is visible with entry i when that entry exists, and hidden otherwise. I prefer to state that rule once in a small private method and apply it to the three views. No total can then fall between branches, since each slot only asks whether its own index is below the size.

With that rule, "a;b;c;d" gives a size of 4, indexes 0, 1 and 2 are all below it, and the slots show a, b and c. Entry d stays in imageUrls but has no slot, so it cannot be tapped here. For the reload from "x", the first slot is reloaded with a and the other two become visible with b and c, so picture and preview agree again. For "a;b", index 2 is not below 2, so the third slot is hidden, which is what the branch for two does now. An empty list hides all three, as the first branch does.

The method can read imageUrls instead of taking urlList as a parameter. The list is cleared and refilled from urlList just before the slots are handled, so the contents are identical, and it is the same list the click listener indexes. Displaying from it ties each picture to its preview by construction. The call to displayImage keeps the same ImageOptions.consultOptions() argument, and visibility is still set before the image is requested.

I am leaving the surplus URLs in the list and not trimming it to three. Trimming would discard data for no gain, and adding more slots would be a layout change well beyond this problem. The comments do need attention, though: the one on imageUrls should say that entries past the third have no slot, and the one above the branches describes a count-driven choice that no longer exists. The add, common and history screens enter through enterActivity, whose signature and behaviour are unaffected.

A test should pin the number of URLs on both sides of the boundary: zero, one, two, three and four, checking which slots are visible and which URL each one requests. The most valuable case is a load with one URL followed by a load with four on the same activity, asserting that all three slots carry the new URLs. A load with four followed by one with none should hide every slot again.

@@ -77,7 +77,7 @@
     private List<FindMedicineReplyModel> replies = new ArrayList<>();
     /**
      * Entry i is the URL shown in image slot i (0 to 2); the click listener reads it by index to
-     * open the preview.
+     * open the preview. Entries past the third are kept but have no slot.
      */
     private List<String> imageUrls = new ArrayList<>();
 
@@ -249,6 +249,19 @@
         replyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows entry index of imageUrls in the given slot, or hides the slot when there is no such
+     * entry.
+     */
+    private void showImageSlot(ImageView slot, int index) {
+        if (index < imageUrls.size()) {
+            slot.setVisibility(View.VISIBLE);
+            CachedImageLoader.getInstance().displayImage(imageUrls.get(index), slot, ImageOptions.consultOptions());
+        } else {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
     private void showDetail() {
         if (medicine != null) {
             String name = medicine.getMedicineName();
@@ -285,37 +298,12 @@
             // Refilled in place, so the click listener always indexes the URLs of the latest load.
             imageUrls.addAll(urlList);
 
-            // The number of URLs decides how many slots are shown, and slot i loads
-            // urlList.get(i). Hidden slots are never clickable, so every visible slot has a
-            // matching URL.
-            if (urlList.size() <= 0) {
-                firstImage.setVisibility(View.GONE);
-                secondImage.setVisibility(View.GONE);
-                thirdImage.setVisibility(View.GONE);
-            } else if (urlList.size() == 1) {
-                firstImage.setVisibility(View.VISIBLE);
-                CachedImageLoader.getInstance().displayImage(urlList.get(0), firstImage, ImageOptions.consultOptions());
-
-                secondImage.setVisibility(View.GONE);
-                thirdImage.setVisibility(View.GONE);
-            } else if (urlList.size() == 2) {
-                firstImage.setVisibility(View.VISIBLE);
-                CachedImageLoader.getInstance().displayImage(urlList.get(0), firstImage, ImageOptions.consultOptions());
-
-                secondImage.setVisibility(View.VISIBLE);
-                CachedImageLoader.getInstance().displayImage(urlList.get(1), secondImage, ImageOptions.consultOptions());
-
-                thirdImage.setVisibility(View.GONE);
-            } else if (urlList.size() == 3) {
-                firstImage.setVisibility(View.VISIBLE);
-                CachedImageLoader.getInstance().displayImage(urlList.get(0), firstImage, ImageOptions.consultOptions());
-
-                secondImage.setVisibility(View.VISIBLE);
-                CachedImageLoader.getInstance().displayImage(urlList.get(1), secondImage, ImageOptions.consultOptions());
-
-                thirdImage.setVisibility(View.VISIBLE);
-                CachedImageLoader.getInstance().displayImage(urlList.get(2), thirdImage, ImageOptions.consultOptions());
-            }
+            // Every slot is set on every load, whatever the number of URLs, so a visible slot
+            // always shows the URL its click opens. With more than three URLs the first three
+            // are shown.
+            showImageSlot(firstImage, 0);
+            showImageSlot(secondImage, 1);
+            showImageSlot(thirdImage, 2);
 
             // A null offer list is treated as empty, so a reload with no replies clears the old
             // rows and shows the empty view.
